When deleting several data syncs partly fails, the error only lists ids. It cannot be told whether an id did not exist, could not be deleted, or was in fact deleted but kept its scheduler entry or got no audit record. Worse, if removing the scheduler entry fails, the completed delete is never audited at all.

The error should give the reason beside each failed id, and the log should name the step that failed. Every completed delete should have its audit record attempted. The opening words of the error, the id order and the true/false result should stay as they are.

The loop treats three quite different situations as one. An id that cannot be found, an id whose delete throws, and an id whose delete returns but whose follow-up work throws all end in `failedIds.add(id)` and `success = false`. The message is then built by joining those ids, so whatever distinguished them is lost by the time an administrator reads it. The log separates the missing case from the others, but it describes a scheduler or audit failure as "Failed to delete data sync", which is wrong once the delete has gone through.

The cause is that `dataSyncManager.delete`, `SchedulerHelper.remove` and the audit write share a single catch. The existing comment admits as much: an exception from either of the later steps marks the id as failed even though the delete already happened. The sharing has a second effect that matters more than the wording. The audit write comes after the scheduler removal, so when the removal throws, control jumps to the catch and the audit write is skipped. A data sync is gone and no record of who deleted it is even attempted here.

Take ids "a", "b" and "c", where "a" deletes cleanly, "b" does not exist, and "c" is deleted but its scheduler removal throws. Today the error is "Failed to handle Data Sync with ids: b,c", and "c" has no audit record. Someone reading that probably tries "c" again and most likely learns only that it cannot be found. With the new behaviour the error is "Failed to handle Data Sync with ids: b (not found),c (deleted but scheduler entry not removed)", and the audit write for "c" is attempted. The result is false in both cases.

I want the two follow-up steps to be independent of each other but still dependent on the delete. So I move them into a private method, `finishDelete`, which is called right after the delete returns. Each step has its own catch there, and the method returns the descriptions of the steps that failed. If the delete throws, the call is never reached, so a data sync that may still exist keeps its scheduler entry and gets no audit record claiming it was deleted. That rule is already stated in the comment above the scheduler call, and it remains true.

An obvious smaller alternative is to swap the two steps so that the audit comes first. That would cure the missing record when the scheduler fails, but it would turn the problem round: a failing audit write would then leave a scheduler entry behind for a data sync that no longer exists. Neither step needs the other's outcome, so neither should be able to cancel the other. Rolling back the delete is not something these lines offer a means for, and reporting the half-finished state honestly is enough.

For the reasons, I considered one list per kind of failure, or an enum with a map from kind to ids. Both would need more machinery and would regroup the ids, so the order of the input would be lost from the message. A single list whose entries are the id followed by its reason in brackets is simpler. It keeps the opening text, the comma between entries and the order in which the ids are processed. I rename the list to `failures`, since its entries are no longer bare ids.

Both follow-up steps can fail for the same id. That id must still appear once, so the step descriptions are joined with " and " inside one pair of brackets: "c (deleted but scheduler entry not removed and audit record not written)". When the delete itself throws, the reason is "delete failed" rather than "not deleted", because an exception does not prove that nothing was removed.

The success flag keeps its meaning. Any leftover step still makes the result false, exactly as an exception from those steps does now, because the work asked for is incomplete. The only visible differences are the bracketed reasons, the extra audit attempt after a failed scheduler removal, and more precise log lines. Anything that takes the text after the colon and splits it into bare ids would notice the brackets; I consider that unlikely, but it still has to be checked. The test code I know of constructs the executer from a `MultipleIdsInput` and expects true for a clean delete of "ds1", and that path adds nothing to the list.

Two comments become false and have to follow the behaviour. The header says the error names the failed ids, and the example above `setError` quotes a message ending in "ids: b". The remark about the shared try block goes away together with the sharing, and the new method's own comment explains why the audit write does not depend on the scheduler.

A test should pin down the exact message for a missing id among good ones, and for a delete that throws, where neither the scheduler nor the audit may be called. The most valuable case makes the scheduler removal throw and asserts that the audit write still takes place, that the result is false and that the id carries the scheduler reason. The mirror case with a failing audit write, and one with both failing, complete the set. How easily `SchedulerHelper` and `AuditManager` can be made to fail in a test still has to be checked, since both are reached through static calls.

@@ -2,7 +2,8 @@
  * Deletes each data sync named in the id list, removes its scheduler entry and writes an audit
  * record. Ids that are missing, or whose steps throw, are collected without stopping the loop. The
  * Boolean result is true only when the list is non-empty and every id succeeded; otherwise an
- * error naming the failed ids, or the empty input, is set.
+ * error naming each failed id with its reason, or the empty input, is set. Once a delete has gone
+ * through, the scheduler removal and the audit write are each tried, even if the other one throws.
  */
 package zalmerio.flux.middleware.rest.resources.administration.sync.executer;
 
@@ -42,7 +43,8 @@
     boolean success = true;
 
     List<String> ids = dataSyncIds.getIds();
-    List<String> failedIds = new ArrayList<>();
+    // One entry per failed id, in input order: the id followed by the reason in brackets.
+    List<String> failures = new ArrayList<>();
 
     final UserContext userContext = this.getUserContext();
 
@@ -56,28 +58,27 @@
             dataSyncManager.delete(id, userContext);
             // Runs only after delete returned, so a failed delete leaves the scheduler entry and
             // writes no audit record.
-            SchedulerHelper.remove(dataSync.getId());
-
-            // The audit write shares the try block, so an exception here or from the scheduler
-            // removal marks the id as failed even though the delete already happened.
-            AuditManager.getInstance().write(10, userContext, "CHANGE", "Delete data sync",
-                    "ACCOUNTS", "Delete data sync " + name);
+            final List<String> openSteps = finishDelete(dataSync, id, name, userContext);
+            if (!openSteps.isEmpty()) {
+              failures.add(id + " (deleted but " + String.join(" and ", openSteps) + ")");
+              success = false;
+            }
           } catch (Exception e) {
             log.error("Failed to delete data sync " + name + " with id " + id, e);
-            failedIds.add(id);
+            failures.add(id + " (delete failed)");
             success = false;
           }
         } else {
           log.error("Failed to find data sync with id " + id);
-          failedIds.add(id);
+          failures.add(id + " (not found)");
           success = false;
         }
       }
 
       if (!success) {
         // With ids ["a","b","c"] and "b" missing, the error reads "Failed to handle Data Sync with
-        // ids: b" and false is returned, though "a" and "c" were deleted.
-        this.setError("Failed to handle Data Sync with ids: " + String.join(",", failedIds));
+        // ids: b (not found)" and false is returned, though "a" and "c" were deleted.
+        this.setError("Failed to handle Data Sync with ids: " + String.join(",", failures));
       }
     } else {
       String msg = "No ids provided, please try again";
@@ -87,4 +88,33 @@
     }
     return success;
   }
+
+  /**
+   * Removes the scheduler entry and writes the audit record of a data sync that is already deleted.
+   * The steps do not depend on each other: a scheduler entry left behind must not keep the delete
+   * out of the audit, and a failed audit write must not keep the entry alive.
+   *
+   * @return what was left undone, worded for the error; empty if both steps succeeded
+   */
+  private List<String> finishDelete(DataSync dataSync, String id, String name,
+          UserContext userContext) {
+    final List<String> openSteps = new ArrayList<>();
+
+    try {
+      SchedulerHelper.remove(dataSync.getId());
+    } catch (Exception e) {
+      log.error("Failed to remove scheduler entry of deleted data sync " + name + " with id " + id, e);
+      openSteps.add("scheduler entry not removed");
+    }
+
+    try {
+      AuditManager.getInstance().write(10, userContext, "CHANGE", "Delete data sync",
+              "ACCOUNTS", "Delete data sync " + name);
+    } catch (Exception e) {
+      log.error("Failed to audit deletion of data sync " + name + " with id " + id, e);
+      openSteps.add("audit record not written");
+    }
+
+    return openSteps;
+  }
 }
